The memory stall table has room for exactly three buffers per stall. When a bank conflict involves more than three, the rest are dropped without any hint: no column shows them, and there is no link to follow to them. Someone working on buffer placement then sees an incomplete picture of the conflict. Every buffer of every stall in the table should appear under its own numbered "Buffer" header, with a working link like the first three. Tables whose stalls have three buffers or fewer should look and behave as they do today.

The table's layout is fixed at compile time. COL_BUFFER_1, COL_BUFFER_2 and COL_BUFFER_3 are 7, 8 and 9, and COL_COUNT is COL_BUFFER_3 plus one, so getColumnCount always answers 10. Nothing in that chain looks at the stalls. The number three is an assumption about the data, not something derived from it.

The same assumption is repeated wherever a buffer column is handled. isBankColumn compares against the three constants, getRawValue has three cases passing 0, 1 and 2 to getEntryName, getColumnName has three literal titles, and prepareLink has three branches calling get(0), get(1) and get(2) on the list from getBuffers. That list can hold any number of elements as far as these lines are concerned, yet only the first three positions are ever read.

Take a stall with five buffers. Today the table has columns 0 to 9, the buffers at positions 0, 1 and 2 land in columns 7, 8 and 9, and those at positions 3 and 4 appear nowhere. There is no overflow marker, so a reader cannot tell such a stall from one with exactly three buffers. Since the links come from the same three columns, the missing buffers cannot be reached from this table either.

I want the column count to follow the data. Before the column model is built, I go through the stalls of the solution, take the size of each buffer list, and keep the largest. That becomes bufferColumnCount, and getColumnCount returns COL_FIRST_BUFFER plus it. For the five-buffer stall that gives 7 plus 5, so 12 columns, with column 10 titled "Buffer 4" and column 11 titled "Buffer 5".

The simplest alternative is a fourth and perhaps a fifth constant with matching cases. That only moves the cut-off and makes each repeated chain longer. Another option is a single last column that joins the remaining names, but then one cell would stand for several objects, while prepareLink currently adds one buffer per buffer cell. One column per buffer keeps that one-to-one mapping, so a click still means one thing.

I keep a minimum of three buffer columns. If every stall has two buffers, the largest size is 2, but the count stays at 3 and the table still has 10 columns with the same three headers. Shrinking the table would be a visible change nobody asks for, and it would make the layout jump between designs more than necessary. The minimum also covers a solution with no stalls at all, where the loop finds nothing and the starting value stands.

Order matters in the constructor. The column model is created and handed to setModel4 straight after the model field is assigned, and the table probably reads the column count at that moment. So the count has to be worked out after this.model is set, because the loop needs the session, and before new ColumnModel(). Computing it any later would mean telling the table that its structure has changed, which is more machinery than this needs.

The field initialiser for bufferColumnCount only runs once the superclass constructor has returned, so during that call the value is 0. I don't think this hurts: isBankColumn already dereferences the model field on its first line, and that field is also unset then, so it cannot usefully be called that early today. The count and the model become valid at practically the same point.

With a variable number of columns, constants and case labels no longer fit, so I express a buffer column as a range. isBufferColumn checks that the index is at least COL_FIRST_BUFFER and below COL_FIRST_BUFFER plus the count, and getBufferEntry subtracts COL_FIRST_BUFFER. Column 7 gives entry 0 and column 9 gives entry 2, exactly what the separate cases spell out now. All four chains can then ask the same two questions rather than each keeping its own list.

In getRawValue and getColumnName the range test goes into the default branch, after the bank conflict case, so that cell's text is untouched. A buffer column returns getEntryName for its position, and the title is "Buffer " followed by the entry plus one, which reproduces "Buffer 1" to "Buffer 3" literally. An index outside the range still ends in the empty string in one method and "unknown" in the other.

Rows with fewer buffers than the widest stall need a thought. The five-buffer design may also contain a two-buffer stall, whose row now asks getEntryName for positions 2, 3 and 4. Position 2 is already requested for such a stall today, so the method must already cope with a position past the end, probably by giving an empty name. I still want to check that it treats 3 and above the same way, and doesn't assume three slots internally. An empty name should keep the cell without a link, as it does for the third column now.

On the link side, prepareLink takes the element at getBufferEntry(column) from the same list whose size determined the count. For column 10 that is position 3, so the fourth buffer is the one selected. The cast to SelectableObject now applies to later elements too; they probably share the type of the first three, but that is worth confirming. I leave the way selectedSignals is filled as it is, including the clear that happens only for basic columns, since that is a separate question.

Measuring means getBuffers is now called for every stall when the view is constructed, not just when a link is followed. If it can return null for a stall whose buffers were never resolved, one such stall would stop the whole table from opening. I therefore count a missing list as zero buffers; that stall simply doesn't widen the table. The cost is one pass over the stalls, which should be small next to building a row for each of them.

Callers are unaffected. StallPanel constructs the view with itself and a null resource, places the result of getTable5, and calls cleanup, and none of those signatures change. If a test can build a session, it should pin three things: a widest stall of five buffers gives 12 columns with "Buffer 5" last and a link on that cell to the fifth buffer; a widest stall of two gives the present 10 columns; and in a mixed table the short rows show blank cells in the extra columns. I'd also check whether any saved column layout assumes ten columns.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -37,16 +38,15 @@
 	////////////////////////////////////////////////
 	private static final int COL_BANK_CONFLICT = 6;
 	/**
-	 * Buffer columns 7 to 9 map to entries 0 to 2 of the stall.
+	 * First buffer column. It maps to entry 0 of the stall, and each column after it maps to the
+	 * next entry. The buffer columns are the last ones of the table.
 	 */
-	private static final int COL_BUFFER_1 = 7;
-	private static final int COL_BUFFER_2 = 8;
-	private static final int COL_BUFFER_3 = 9;
+	private static final int COL_FIRST_BUFFER = 7;
 
 	/**
-	 * Column count is the last index plus one (10, covering indices 0 to 9).
+	 * Number of buffer columns that are always present, even when every stall has fewer buffers.
 	 */
-	private static final int COL_COUNT =  COL_BUFFER_3 + 1;
+	private static final int MIN_BUFFER_COLUMNS = 3;
 
 	/////////////////////////////////////////////
 	//	Data Members
@@ -64,6 +64,11 @@
 	final ArrayList<SelectableObject> selectedSignals = new ArrayList<>();
 	/** value caching: flag to suppress reading during cleanup */
 	private boolean cleaningUp = false;
+	/**
+	 * number of buffer columns, wide enough for the stall with the most buffers;
+	 * set before the column model is built and fixed from then on
+	 */
+	private int bufferColumnCount = MIN_BUFFER_COLUMNS;
 
 	//////////////////////////////////////////////////////
 	//	Constructor
@@ -73,6 +78,9 @@
 		super(ReportActions.getSessionContext(), true, source);
 
 		this.model = model;
+
+		//size the buffer columns first, the column model reports them to the table
+		bufferColumnCount = countBufferColumns();
 
 		//build column model
 		columnModel = new ColumnModel();
@@ -127,10 +135,35 @@
 		if (model.isLinkColumn(column)) return true;
 
 		// Unlike a plain text column, the bank conflict cell is a link to the stall location.
-		return (column == COL_BANK_CONFLICT)
-				|| (column == COL_BUFFER_1)
-				|| (column == COL_BUFFER_2)
-				|| (column == COL_BUFFER_3) ;
+		return (column == COL_BANK_CONFLICT) || isBufferColumn(column);
+	}
+
+	/** Is given column one of the buffer columns? */
+	private boolean isBufferColumn(int column) {
+		return (column >= COL_FIRST_BUFFER)
+				&& (column < COL_FIRST_BUFFER + bufferColumnCount);
+	}
+
+	/** Get position within the stall of the buffer shown in the given buffer column, from 0 */
+	private int getBufferEntry(int column) {
+		return column - COL_FIRST_BUFFER;
+	}
+
+	/** Count the buffer columns needed to show every buffer of every stall */
+	private int countBufferColumns() {
+		// Starting at the minimum keeps the usual layout for small or missing stalls.
+		int count = MIN_BUFFER_COLUMNS;
+		for(MemStallConstraint stall : model.getSession().getRouterSolution().getMemStalls()) {
+			count = Math.max(count, countBuffers(stall));
+		}
+		return count;
+	}
+
+	/** Count the buffers taking part in the given stall */
+	private int countBuffers(MemStallConstraint stall) {
+		List<?> buffers = stall.getBuffers(model.getSession());
+		// A stall without a buffer list does not widen the table.
+		return (buffers == null) ? 0 : buffers.size();
 	}
 
 	/** Configure selection model to treat table as drill - down list hyperlink */
@@ -249,17 +282,15 @@
 					// With no location the cell falls through to the blank result.
 					break;
 
-				case COL_BUFFER_1:
-					// The entry index is the column offset from COL_BUFFER_1: column 7 gives entry
-					// 0.
-					return stall.getEntryName(0, MemoryStallView.this.model.getSession());
-
-				case COL_BUFFER_2:
-					return stall.getEntryName(1, MemoryStallView.this.model.getSession());
-
-				case COL_BUFFER_3:
-					return stall.getEntryName(2, MemoryStallView.this.model.getSession());
-
+				default:
+					if (MemoryStallView.this.isBufferColumn(index)) {
+						// The entry index is the column offset from COL_FIRST_BUFFER: column 7
+						// gives entry 0. Stalls with fewer buffers than columns have no name for
+						// the last ones.
+						int entry = MemoryStallView.this.getBufferEntry(index);
+						return stall.getEntryName(entry, MemoryStallView.this.model.getSession());
+					}
+					break;
 				}
 
 			// Unmatched columns and missing values yield "", which isCellEditable rejects.
@@ -273,7 +304,8 @@
 	/** Binds internal list of stall rows to table model */
 	private class ColumnModel extends ExpandableTableModel<BankRow> {
 		public int getColumnCount() {
-			return COL_COUNT;
+			// The buffer columns come last, so their end is the end of the table.
+			return COL_FIRST_BUFFER + bufferColumnCount;
 		}
 
 		public String getColumnName(int index) {
@@ -289,16 +321,11 @@
 			case COL_BANK_CONFLICT:
 				return "Bank Conflict";
 
-			case COL_BUFFER_1:
-				return "Buffer 1";
-
-			case COL_BUFFER_2:
-				return "Buffer 2";
-
-			case COL_BUFFER_3:
-				return "Buffer 3";
-
 			default:
+				// Titles count from 1, entries from 0: entry 0 is shown as "Buffer 1".
+				if (isBufferColumn(index)) {
+					return "Buffer " + (getBufferEntry(index) + 1);
+				}
 				return "unknown";
 			}
 		}
@@ -343,14 +370,12 @@
 				selectedSignals.addAll(model.getRelatedItems(stall, column, index));
 			} else if (column == COL_BANK_CONFLICT) {
 				selectedSignals.add(stall.getLocation2());
-			} else if (column == COL_BUFFER_1) {
+			} else if (isBufferColumn(column)) {
 				// The list index matches the buffer column: Buffer 1 takes entry 0. The list must
-				// hold that many entries, and each must be a SelectableObject.
-				selectedSignals.add((SelectableObject) stall.getBuffers(model.getSession()).get(0));
-			} else if (column == COL_BUFFER_2) {
-				selectedSignals.add((SelectableObject) stall.getBuffers(model.getSession()).get(1));
-			} else if (column == COL_BUFFER_3) {
-				selectedSignals.add((SelectableObject) stall.getBuffers(model.getSession()).get(2));
+				// hold that many entries, and each must be a SelectableObject. Only cells with a
+				// name get here, as empty ones are not editable.
+				int entry = getBufferEntry(column);
+				selectedSignals.add((SelectableObject) stall.getBuffers(model.getSession()).get(entry));
 			}
 		}
 	}
